In the final test, a question's chosen answer is lost once its row is rebound. A learner who picks an answer, scrolls away and comes back finds nothing selected, and cannot tell whether the choice still counts.

Screens that show final-test questions should be able to have each question's chosen answer remembered and selected again whenever that question is displayed, whichever row displays it. A changed or withdrawn choice must be remembered as such. One question's answer must never show up on another. This should be optional: existing callers must compile and behave as they do now.

The holder keeps one answer adapter and one selection tracker for its whole life. The first bind builds the tracker, and every later bind finds that `getTracker()` is not null and calls `clearSelection()`. That call is needed, because otherwise a row that moves from one question to the next would carry the old selection along. The trouble is that the tracker is the only place in this class where the choice lives, so clearing it for the next question also forgets it for the previous one.

Take question A with answer ids 11, 12 and 13, and question B with ids 21 and 22. The learner picks 12 on A and scrolls until the same holder is bound to B. Today the tracker is cleared, which is right for B. When the learner scrolls back and A is bound again, the tracker is either cleared once more or, in a fresh holder, newly built and empty. In both cases 12 is no longer selected. Even rebinding A in place, without B in between, clears it.

Skipping `clearSelection()` when the same question is bound again would fix only that last case. A recycling list gives no guarantee that A returns to the holder it left, so a field inside one holder cannot be the memory. The memory has to be shared by all holders of a list, which means that whoever creates the holders has to own it. I therefore let the creator pass in a mutable map from question to chosen answer id, which the holder reads and writes.

For the key I use the `FinalQuestion` object itself. A plain set of selected answer ids would be smaller, but it only works if answer ids are unique across the whole test, and nothing in this class promises that. With the question as key, two questions could both have an answer with id 1 and still not affect each other. This relies on the list binding the same or equal question objects each time, which is probably the case but is worth checking when a screen adopts the option. A question object whose contents change after it is stored could also be missed in the map if its equality depends on those contents.

To write the map I register a `SelectionObserver` on the tracker right after it is built, so it is added once per holder. `onItemStateChanged` reports each key as it becomes selected or deselected. A selected key is stored for the bound question, and a deselected key is removed only if it is the stored one. When the learner moves from 12 to 13, the single-selection tracker drops 12 and then selects 13, so the map ends with 13 for A. If the learner withdraws the choice, the entry disappears. I prefer this to hooking into `onClickSingleType`, because its parameters are a Boolean and a `questionId`, and the selected key is exactly what I need to restore.

The delicate part is that `clearSelection()` also notifies observers. When the holder moves from A to B, the tracker reports 12 as deselected, just as it would if the learner had withdrawn the choice. Without protection, that event would erase the very answer I want to keep. So `bind` sets `boundQuestion` to null before calling `initTracker()`, and the observer ignores everything while no question is bound. Only after the clearing is done does `bind` set the new question and look up its answer.

With a shared map, the example now goes differently. Picking 12 stores A to 12. Binding B clears the tracker without touching the map, and since B has no entry, nothing is selected there. Binding A again, in this holder or another that shares the map, finds 12 and calls `select(12)`. The observer then writes the same value again, which is harmless.

On a reused holder the answer list is probably still being diffed when `select` runs. The tracker keeps selection by key and not by position, so the key can be selected before its row arrives, and the row should pick up its state from the tracker when it is bound. Restoring does not call `onClickSingleType` from this class. Whether the answer adapter does so in response to a selected row still has to be checked, since a restored answer should not count as a new click.

Compatibility decides the shape of the entry point. One adapter calls `create` with four positional arguments, the last being the click callback, and other calls may use a trailing lambda. A new parameter on the existing function would break one form or the other, wherever it went. I add a second `create` instead, with the map as a required parameter before the callback. It delegates to the existing one and then sets the map on the holder. Holders made the old way have no map, so nothing is stored or restored and each bind leaves the selection empty as before.

Tests should bind A, select 12, bind B, and check that B shows no selection and the map still holds 12 for A. They should then bind A in a second holder with the same map and expect 12 to be selected. Switching to 13 should replace the entry, and deselecting should remove it. A last case without a map should confirm that rebinding A leaves nothing selected.

@@ -3,7 +3,8 @@
  * list backed by FinalTestAnswerAdapter, with single selection keyed by answer id. The answer
  * adapter is created lazily once per holder and reused on every bind. The tracker is built on the
  * first bind and only cleared on later binds, so a recycled row drops the previous question's
- * selection. Questions that are not FinalQuestion are ignored.
+ * selection. A holder created with a map of selected answers records each choice there and selects
+ * it again when its question is bound. Questions that are not FinalQuestion are ignored.
  */
 package com.bratavex.features.main.final_test
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionPredicates
+import androidx.recyclerview.selection.SelectionTracker
 import com.bratavex.data.entities.LessonQuestion
 import com.bratavex.databinding.FragmentTaskSingleTypeBinding
 import com.bratavex.features.main.exam_level.common.selectionTracker.CustomSelectionTracker
@@ -21,6 +23,17 @@
   private val binding: FragmentTaskSingleTypeBinding,
   override val onClickSingleType: (necessaryChoice: Boolean, questionId: Int) -> Unit
 ) : QuestionViewHolder(binding.root), CallbackForSingleTypes {
+
+  /**
+   * Chosen answer id per question, shared by all holders of a list. Null when choices are not
+   * remembered.
+   */
+  private var selectedAnswers: MutableMap<LessonQuestion.FinalQuestion, Long>? = null
+
+  /**
+   * The question whose selection is tracked, or null while the tracker is being reset.
+   */
+  private var boundQuestion: LessonQuestion.FinalQuestion? = null
 
   private val answerAdapter: FinalTestAnswerAdapter by lazy {
     FinalTestAnswerAdapter(onClickSingleType)
@@ -39,7 +52,14 @@
     rvListAnswer.adapter = answerAdapter
     // Runs after the adapter is attached and its list submitted, so the tracker is built over a
     // list that already has its data.
+    // Clearing the tracker reports the old answer as deselected. No question is bound meanwhile,
+    // so that report does not erase the remembered answer.
+    boundQuestion = null
     initTracker()
+    boundQuestion = item
+    selectedAnswers?.get(item)?.let { answerId ->
+      answerAdapter.getTracker()?.select(answerId)
+    }
   }
 
   private fun initTracker() {
@@ -52,6 +72,7 @@
         SelectionPredicates.createSelectSingleAnything(),
         ItemsKeyProvider(answerAdapter)
       ).invoke())
+      answerAdapter.getTracker()?.addObserver(SelectedAnswerObserver())
     }
   }
 
@@ -71,6 +92,22 @@
     }
   }
 
+  /**
+   * Records the choice for the bound question. Does nothing while no question is bound or when
+   * the holder has no map of selected answers.
+   */
+  private inner class SelectedAnswerObserver : SelectionTracker.SelectionObserver<Long>() {
+    override fun onItemStateChanged(key: Long, selected: Boolean) {
+      val question = boundQuestion ?: return
+      val answers = selectedAnswers ?: return
+      if (selected) {
+        answers[question] = key
+      } else if (answers[question] == key) {
+        answers.remove(question)
+      }
+    }
+  }
+
   companion object {
     /**
      * attachToRoot defaults to false because RecyclerView attaches the item view itself.
@@ -85,5 +122,21 @@
         FragmentTaskSingleTypeBinding.inflate(layoutInflater, parent, attachToRoot)
       return FinalTestViewHolder(binding, onClick)
     }
+
+    /**
+     * Creates a holder that remembers choices in [selectedAnswers]. Pass the same map to every
+     * holder of a list, because a question can come back in a different holder.
+     */
+    fun create(
+      layoutInflater: LayoutInflater,
+      parent: ViewGroup? = null,
+      attachToRoot: Boolean = false,
+      selectedAnswers: MutableMap<LessonQuestion.FinalQuestion, Long>,
+      onClick: (necessaryChoice: Boolean, questionId: Int) -> Unit
+    ): FinalTestViewHolder {
+      val holder = create(layoutInflater, parent, attachToRoot, onClick)
+      holder.selectedAnswers = selectedAnswers
+      return holder
+    }
   }
 }
